The DHCP server settings only check the domain name's length. Anything up to 255 characters is accepted, including names with spaces, doubled or leading dots, underscores, or parts longer than DNS allows. The domain name is written into the generated dhcpd command line, so a bad value gets through validation and only fails later on the device, or produces a broken command. Validation should reject malformed domain names with a clear error on the `domainName` field. An empty or unset domain should still be accepted, and the existing over-length message should stay unchanged.

Today `validate` checks the domain in one inline step. It takes the length of `getDomainName()`, treating null as zero, and compares it with `MAX_DOMAIN_NAME_LENGTH`. When the name is longer, it adds an "Invalid domain name" entry against `domainName` with the text "The domain name must be no more than 255 characters." and sets `ok` to false. It checks nothing else about the content. Spaces, commas, underscores, empty labels from "a..b", and a single label hundreds of characters long all pass unless the whole name goes over 255.

That is a real gap, because the domain is not free text. The header comment says that `generateDelta` emits dhcpd command lines, and the domain value is probably substituted directly into the domain command. A value like "corp example.com" would split into two words on that line. A value like "-bad-.com" is not a valid DNS name. Validation is the one place a REST request can be refused with a field-specific message before any command is generated, so the check belongs there.

I am pulling the domain check out into a public static `validateDomainNameValue(String, ErrorResponse)`. It sits next to the existing lease and ping timeout value validators, which already follow that shape. It returns a boolean and adds at most one error entry. This keeps `validate` readable, and a panel can call the same check on a text field without building a whole config. The alternative would be to grow the inline block in `validate`. But that method is already long, and the other per-value rules are already factored out, so an inline block would be the odd one out.

The rules are deliberately conservative and follow ordinary hostname syntax. Null or empty passes, as it effectively does now: null counts as length zero and the empty string has length zero. Over `MAX_DOMAIN_NAME_LENGTH` produces exactly the same entry and text as today, so clients that match on that message see no change. After that, the name is split on dots and each label is checked. It must be non-empty. It must be no longer than a new `MAX_DOMAIN_LABEL_LENGTH` of 63. It must contain only ASCII letters, digits and hyphens, and must not begin or end with a hyphen. The character test lives in a small private helper, `isValidDomainLabel`, so the loop in the public method stays readable.

I split with `"\\."` and a limit of -1 on purpose. Without the negative limit, `String.split` drops trailing empty strings. Then "example.com." would quietly pass as two good labels, while ".example.com" would fail. With -1, a leading dot, a trailing dot and a doubled dot all surface as an empty label and get the same message. A lone "." splits into two empty strings and is rejected too. I considered allowing one trailing dot as a fully qualified form. I decided against it, because the command line does not need it and rejecting it is the more predictable rule.

Each failure returns immediately. That matches the existing value validators and keeps the error list to one domain entry per request, rather than one per bad label. The rest of `validate` is unaffected. A failed domain check only sets `ok` to false, exactly like the old inline block, so the later auto-config, options and ddns checks still run and can add their own entries in the same request. The order of entries also stays the same: domain errors still come after the DNS and WINS pairing checks and before the auto-configuration checks.

Some examples. "corp.example.com" gives three labels of 4, 7 and 3 characters, all letters. It passes both before and after. "corp example.com" passes today, since it is 16 characters and below 255. Under the new rules its first label "corp example" contains a space, so it fails with the character message. "a..b" passes today; now the middle label is empty and it fails with the dot message. A 64-character single label followed by ".com" passes today at 68 characters, and now fails the label length check with "no more than 63 characters". A 300-character name fails before and after, with the identical 255 message, because the length check runs before any splitting.

Error texts for the new cases keep the same "Error" severity, "Invalid domain name" title and "domainName" field as the existing entry. A client that keys on the field name therefore routes them the same way. The label limit in its message is built from the constant, in the way the lease range message is built from its getters. I left the 255 message as a literal because changing its wording is not part of this work.

Edge cases I want covered: whitespace-only input. `isNullOrEmpty` probably only checks for null and zero length, so " " reaches the label loop and is rejected by the character test, which is what I want. Internationalised names in Unicode are rejected. A user who needs one has to send the punycode form, which passes because it is letters, digits and hyphens. Underscores are rejected. They occur in some DNS record names, but not in a domain handed to DHCP clients, so I am comfortable refusing them.

Nothing else in the class changes behaviour. `setDomainName` still stores whatever it is given and marks the object modified on change. `copyFrom` still copies the value through the setter, and generation is untouched. The only caller-visible difference is that `validate` now returns false, with a new entry, for malformed names it used to accept. That is the point of the task. Panels that set the domain from a text field keep compiling and behave the same until validation runs.

Besides the validator and its helper, I add the label length constant next to `MAX_DOMAIN_NAME_LENGTH`, with a short comment. I also update the class header comment so that it mentions the domain syntax check as part of what `validate` does. Otherwise it would undersell what the method now enforces. The comment inside `validate` that described null counting as length zero no longer fits the single call, so I replace it with one that says what the call covers.

A test should pin down the cases above. Null and "" return true with no entries. Exactly 255 valid characters passes and 256 yields the unchanged 255 message. Leading, trailing and doubled dots each give one empty-label entry. A 63-character label passes and 64 fails. "-a.com" and "a-.com" fail while "a-b.com" passes. A space or underscore fails. Calling `validate` with a bad domain and a VPN override set without an auto-config interface should produce both entries, which shows the domain check still lets later checks run.

@@ -3,8 +3,9 @@
  * length and ping timeout as text, and an auto-configuration interface with a VPN override flag.
  * It also owns nested options and dynamic DNS objects. Jackson maps fields and accessor pairs to
  * REST property names, and most setters mark the object modified only when the value changes.
- * validate collects error entries for a request, and generateDelta compares against a base copy
- * and emits dhcpd command lines. copyFrom moves settings from another instance through the same
+ * validate collects error entries for a request, including a syntax check of the domain name that
+ * is written into the dhcpd domain line, and generateDelta compares against a base copy and emits
+ * dhcpd command lines. copyFrom moves settings from another instance through the same
  * setters. Clone, reset and reference updates carry through to the options and ddns children.
  */
 package com.cisco.pdm.pdmdata.settings;
@@ -42,6 +43,8 @@
     public static final int MAX_PING_TIMEOUT = 10000;
     
     public static final int MAX_DOMAIN_NAME_LENGTH = 255;
+    // Each dot-separated label of the domain name is limited on its own as well.
+    public static final int MAX_DOMAIN_LABEL_LENGTH = 63;
     
     public static final int OPTION_TYPE_1000 = 1000;
     public static final int OPTION_TYPE_1001 = 1001;
@@ -624,6 +627,69 @@
         
     }
     
+    public static boolean validateDomainNameValue(String domain, ErrorResponse errors)
+    {
+        // An unset domain passes. The name ends up as a single word on the dhcpd domain line, so
+        // anything that is not a plain dotted host name is rejected here, with at most one entry.
+        if (isNullOrEmpty(domain))
+        {
+            return true;
+        }
+        if (domain.length() > MAX_DOMAIN_NAME_LENGTH)
+        {
+            errors.addErrorEntry("Error", "Invalid domain name", "domainName",
+                "The domain name must be no more than 255 characters.");
+            return false;
+        }
+        // The limit of -1 keeps trailing empty strings, so a leading, trailing or doubled dot shows
+        // up as an empty label.
+        String[] labels = domain.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++)
+        {
+            String label = labels[i];
+            if (label.length() == 0)
+            {
+                errors.addErrorEntry("Error", "Invalid domain name", "domainName",
+                    "The domain name cannot start or end with a dot or contain two dots in a row.");
+                return false;
+            }
+            if (label.length() > MAX_DOMAIN_LABEL_LENGTH)
+            {
+                errors.addErrorEntry("Error", "Invalid domain name", "domainName",
+                    "Each part of the domain name between dots must be no more than " + MAX_DOMAIN_LABEL_LENGTH
+                        + " characters.");
+                return false;
+            }
+            if (!isValidDomainLabel(label))
+            {
+                errors.addErrorEntry("Error", "Invalid domain name", "domainName",
+                    "The domain name can contain only letters, numbers, hyphens and dots, and no part of it can start or end with a hyphen.");
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isValidDomainLabel(String label)
+    {
+        // The label is known to be non-empty here.
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+        {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = (c >= '0' && c <= '9');
+            if (!letter && !digit && c != '-')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public boolean validate(ErrorResponse errors, String filename, DhcpServerConfig origserver)
     {
         // Checks run in order, and each failure adds an error entry. Most checks keep going so
@@ -663,12 +729,10 @@
             ok = false;
         }
         
-        // A null domain counts as length zero, and the limit is MAX_DOMAIN_NAME_LENGTH characters.
-        int domainLength = getDomainName() != null ? getDomainName().length() : 0;
-        if (domainLength > MAX_DOMAIN_NAME_LENGTH)
-        {
-            errors.addErrorEntry("Error", "Invalid domain name", "domainName",
-                "The domain name must be no more than 255 characters.");
+        // A null or empty domain passes; otherwise the total length and each dot-separated label are
+        // checked, and a failure here does not stop the remaining checks.
+        if (!validateDomainNameValue(getDomainName(), errors))
+        {
             ok = false;
         }
 
